When the Baidu feed request returns several ads, the loader always keeps the first one. The others are ignored, even with bidding switched on and another ad carrying a higher eCPM. This under-bids the slot. Worse, if the first entry is null, a view is built around nothing.

The loader should choose its ad sensibly:
- With bidding on, it takes the highest-priced ad. On a tie, the earlier one wins.
- With bidding off, it takes the first usable ad.
- It skips null entries.
- It reports a load failure only when no usable ad is left.

The bid, the view and the later bidding reports should all refer to the chosen ad.

Today `onNativeLoad` receives the list of `NativeResponse` objects from the SDK. It rejects the list only when it is null or empty. Otherwise it assigns `list.get(0)` to `nativeResponse` without looking further. If bidding is enabled, it parses that response's `getECPMLevel()` through `parsePriceToDouble` and hands the result to `setBidPrice`. It then builds a `NativeAdView` around the same response and signals `onAdLoaded`.

Everything downstream works from `nativeResponse`. `showAd` calls `biddingSuccess` with its eCPM level once the ad is shown. `onLoaderAttached` calls `biddingFail` on it when another loader takes the slot. So the response picked in `onNativeLoad` decides the price offered, the creative shown and the response the bidding results are sent to.

The weakness is that "first" is not a meaningful choice once bidding is involved. The SDK hands back a list, and each entry carries its own eCPM level. When a later entry is priced higher, the loader still bids with the lower price of the first. It can then lose an auction it could have won, or win it at a lower value than it had available.

There is a second, smaller gap. The emptiness check does not look inside the list. A list holding a single null, or a null at position 0, passes the check. `nativeResponse.getECPMLevel()` then fails on a null reference when bidding is on. When bidding is off, `NativeAdView` is constructed with a null response. Either way the load does not end in the clean `notifyLoadFailed` path that the other failure callbacks use.

What I want is a single selection step that replaces `list.get(0)`. It skips null entries. Without bidding, it returns the first usable response, so the non-bidding behaviour for a well-formed list stays exactly what it is now. With bidding, it walks the whole list and keeps the response with the highest parsed price. A later response replaces the current best only when it is strictly higher, so equal prices keep the earlier entry. That matches the present preference for the front of the list. When nothing usable remains, it returns null. `onNativeLoad` then takes the same branch the empty list takes today: `setFailReason` with the same message, `notifyLoadFailed`, and return.

I also pull the price parsing into one small helper. The selection loop and the bid both need the parsed eCPM of a response, and they must agree on how it is computed. Otherwise the loader could select one response on one number and bid another. The helper just wraps `parsePriceToDouble(response.getECPMLevel())`, which is the expression the file already uses. The bid is then set from the chosen response through the same helper. The parse runs once more for the winner, which is cheap and keeps `onNativeLoad` short.

I considered sorting the list by price and taking the head. That needs a comparator, reorders a list the SDK owns, and pays for a full sort to find a maximum. A single pass is simpler and does not touch the caller's list.

I also considered sending the unchosen responses a bidding result right away. `biddingFail` takes a status code, and the only code this file knows comes from `getBiddingStatusCode()` in the superclass. That code is probably tied to losing against another loader, not to an internal pick. Reusing it here could send the SDK a misleading reason, so I leave the other candidates alone. The existing reports keep going to `nativeResponse`, which is now the chosen ad.

Take a list of two responses A and B, with eCPM levels "300" and "500", and bidding enabled. Under the present lines the loader keeps A and calls `setBidPrice(300.0)`, assuming `parsePriceToDouble` turns "300" into 300.0 as its name suggests. Under the new lines it keeps B and bids 500.0. The `NativeAdView` wraps B, and a later show reports `biddingSuccess("500")` on B.

With the same list and bidding disabled, both versions keep A, and no price is parsed.

A list of [null, B] with bidding enabled currently dereferences null inside `onNativeLoad`. Now it selects B and bids B's price. With bidding disabled it also selects B, where before it built a view around null. A list of [null] now fails with the existing fail reason instead of crashing.

For edge cases, an unparsable or missing eCPM level goes through `parsePriceToDouble` exactly as it does today. Whatever value it falls back to, probably zero, is simply compared like any other price. A response with an unreadable price can therefore still win when it is the only usable one. Ties are resolved toward the earlier index. A list of one usable response behaves exactly as before. I keep the selection logic private, because nothing outside this loader should depend on it and no caller's contract changes.

A test should pin down the following cases. With bidding on and prices [300, 500], the loader bids 500.0 and wraps the second response. With bidding on and prices [500, 500], it picks the first. With bidding off and prices [300, 500], it picks the first and never sets a bid. A leading null is skipped in both modes. A list containing only nulls, like an empty list, ends in `notifyLoadFailed` without `onAdLoaded`. A further check that `biddingSuccess` and `biddingFail` are invoked on the selected response rather than on `list.get(0)` would guard the downstream consistency.

@@ -87,15 +87,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(TAG, Strings.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     setFailReason(Strings.decode(""));
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isBiddingEnabled()) {
-                    double price = parsePriceToDouble(nativeResponse.getECPMLevel());
-                    setBidPrice(price);
+                    setBidPrice(priceOf(nativeResponse));
                 }
                 nativeAd = new NativeAdView(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -122,4 +122,38 @@
             }
         });
     }
+
+    /**
+     * Chooses the response this loader works with. Null entries are skipped.
+     * Without bidding the first usable response is taken; with bidding the
+     * highest priced one is taken, and equal prices keep the earlier entry.
+     *
+     * @return the chosen response, or null when the list holds no usable one
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isBiddingEnabled();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double price = priceOf(response);
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private double priceOf(NativeResponse response) {
+        return parsePriceToDouble(response.getECPMLevel());
+    }
 }
